The department quota check decides between original and base currency by comparing the raw setting string in two separate methods, one for the currency and one for the approved amount. Nothing keeps the two in step, and if they drift apart an amount in one currency is checked against a quota in another. The bill scope rule has the same trouble: bare codes mixed into one expression that needs a comment about operator precedence. Each setting code should have its meaning stated once, with everything that depends on it following from there. Results must stay exactly as they are today for every setting value.

The department strategy receives its currency setting as a plain string and keeps it in ctrlCurrency. Both getCurrencyId and getReimAmount then interpret that string for themselves, each with its own comparison against "0" and its own pair of branches. The first returns either oriCurrencyId or baseCurrencyId; the second reads either expeapproveamount or expeapprovecurramount. These are two halves of one decision, because an amount only means something together with the currency it is expressed in.

The weakness is that nothing in the code ties the halves together. If somebody adjusts how the setting is read in one method and overlooks the other, the class still compiles and still returns plausible values, yet the amount and the currency id no longer belong together. With a foreign-currency entry that would silently give a wrong over-quota result. Today the two comparisons agree, so there is no wrong outcome to correct; what I want is to make the disagreement impossible to write by accident.

The scope check has a milder form of the same problem. isInCtrlScope combines the codes "1" and "3" with the daily and public bill tests in one expression mixing && and ||, and the comment above it has to open by explaining operator precedence. The expression is correct, but the relation between a code and its bill type is carried only by position in a line. Pairing the wrong code with the wrong test would be easy and hard to spot in review.

My approach is to turn the currency setting into a small private enum, CurrencyMode, resolved once in the constructor. Each constant carries the entry field that holds the amount in its currency, and the comparison with "0" lives only in its of method. getCurrencyId then chooses between the two ids by looking at the resolved mode, and getReimAmount reads whichever field the mode names. Both methods therefore depend on the same value, and a different reading of the setting can only be introduced in one spot.

A lighter option would be a boolean field such as "is original currency", set in the constructor. It would remove the duplicate comparison, but the amount field names would still sit in branches away from the meaning of the mode. I also consider enum constants that each override a method for choosing the currency id. That seems heavy for picking one of two arguments, so a conditional expression on the mode is enough there. Both operands are Long, so no unboxing takes place and a null id is still returned as null.

The raw ctrlCurrency string has to stay alongside the mode. Other code in the class probably passes it on in its stored form, and converting the mode back to a string would lose information: null and any unexpected value both resolve to base currency, and I do not want to replace them with an invented code. The constructor signature also remains, since the strategy factory creates this class with a single ctrlCurrency argument and should not have to know about the enum. For that reason both enums are private.

For the scope I use a second private enum, BillScope, which pairs each code with the bill type test it switches on. Its covers method first asks whether the list contains the code and only then runs the type test, which is the order the present expression follows. isInCtrlScope walks the constants, daily before public, and stops at the first one that covers the bill. A null list still fails on the first contains call, as the comment's requirement implies; I keep that requirement in the comment and drop the remark on precedence, which would no longer describe anything.

Some values make the equivalence concrete. Take an entry with expeapproveamount 100 and expeapprovecurramount 720, base currency id 1 and original currency id 2. With the setting "0" the present lines give id 2 and amount 100; under the new ones the mode is ORIGINAL and the answers are again 2 and 100. With null, the comparison is false, so today the result is id 1 and amount 720; the new code resolves to BASE and returns the same pair. A value such as "00" also counts as base currency on both sides, because only the exact string matches.

For the scope, consider a public bill that is not also a daily one. With a list holding only "1", the present expression is false: the daily half fails on the bill type and the public half on the missing code. The loop reaches the same answer, as neither DAILY nor PUBLIC covers the bill. Once the list also holds "3", both versions return true. An empty list gives false either way, without the type tests being consulted.

Tests should pin the pairing rather than the enums themselves, which are an internal matter. For "0", "1", null and an empty string, I would assert the currency id and the amount together on one entry whose two amount fields differ, so that a crossed pair fails at once. For the scope, a small table of daily, public and unrelated bill types against lists with neither code, one code and both codes covers every combination. A null list is worth one further case, expecting the exception to remain.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.er.business.reimamountctl.model.QuotaAmountBO;
@@ -24,31 +25,21 @@
 public class DeptQuotaValidateStrategy implements QuotaValidateStrategy {
     
     private final String ctrlCurrency;
+    private final CurrencyMode currencyMode;
     
     public DeptQuotaValidateStrategy(String ctrlCurrency) {
         this.ctrlCurrency = ctrlCurrency;
+        this.currencyMode = CurrencyMode.of(ctrlCurrency);
     }
     
     @Override
     public Long getCurrencyId(DynamicObject expenseEntry, Long baseCurrencyId, Long oriCurrencyId) {
-        if ("0".equals(ctrlCurrency)) {
-            // 原币
-            return oriCurrencyId;
-        } else {
-            // 本位币
-            return baseCurrencyId;
-        }
+        return currencyMode == CurrencyMode.ORIGINAL ? oriCurrencyId : baseCurrencyId;
     }
     
     @Override
     public BigDecimal getReimAmount(DynamicObject expenseEntry) {
-        if ("0".equals(ctrlCurrency)) {
-            // 原币
-            return expenseEntry.getBigDecimal("expeapproveamount");
-        } else {
-            // 本位币
-            return expenseEntry.getBigDecimal("expeapprovecurramount");
-        }
+        return expenseEntry.getBigDecimal(currencyMode.amountField);
     }
     
     /**
@@ -72,14 +63,18 @@
     }
     
     /**
-     * Because && binds tighter than ||, a bill is in scope only when "1" is listed and it is a
-     * daily bill, or when "3" is listed and it is a public bill. ctlBillList must not be null.
+     * A bill is in scope only when at least one BillScope has its code listed and matches the
+     * type of the bill. ctlBillList must not be null.
      */
     @Override
     public boolean isInCtrlScope(String billEntityType, List<String> ctlBillList) {
         // 控制范围
-        return ctlBillList.contains("1") && ErEntityTypeUtils.isDailyReimburseBill(billEntityType) ||
-               ctlBillList.contains("3") && ErEntityTypeUtils.isPublicReimburseBill(billEntityType);
+        for (BillScope scope : BillScope.values()) {
+            if (scope.covers(billEntityType, ctlBillList)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setAboveQuotaFlag(DynamicObject dataEntity, String flag) {
@@ -93,4 +88,42 @@
     public String getCtrlCurrencyParam(Long companyId) {
         return (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
     }
+    
+    /**
+     * 控制币别: 原币 or 本位币, each with the entry field that holds the approved amount in it.
+     */
+    private enum CurrencyMode {
+        ORIGINAL("expeapproveamount"),
+        BASE("expeapprovecurramount");
+        
+        private final String amountField;
+        
+        CurrencyMode(String amountField) {
+            this.amountField = amountField;
+        }
+        
+        static CurrencyMode of(String ctrlCurrency) {
+            return "0".equals(ctrlCurrency) ? ORIGINAL : BASE;
+        }
+    }
+    
+    /**
+     * 控制范围: the code listed in the parameter and the bill type it switches on.
+     */
+    private enum BillScope {
+        DAILY("1", ErEntityTypeUtils::isDailyReimburseBill),
+        PUBLIC("3", ErEntityTypeUtils::isPublicReimburseBill);
+        
+        private final String code;
+        private final Predicate<String> billTypeTest;
+        
+        BillScope(String code, Predicate<String> billTypeTest) {
+            this.code = code;
+            this.billTypeTest = billTypeTest;
+        }
+        
+        boolean covers(String billEntityType, List<String> ctlBillList) {
+            return ctlBillList.contains(code) && billTypeTest.test(billEntityType);
+        }
+    }
 }
